The sequence-drawing jobs (document sequence, identification sequence) are only checked on a single run, against the sequence's next value read beforehand. A job that only read that value without actually drawing it would pass and hand out the same number every time. Add cases showing that consecutive runs of each job receive fresh, different values from the database sequence.

The tests for the sequence jobs work the same way each time. They read `next(sequence)`, which takes BASE_VALUE from INFORMATION_SCHEMA.SEQUENCES. They run the job once and compare the filled field with that number. That shows the job wrote the value the sequence would give next. It does not show the job consumed it. If a job ran a plain select of BASE_VALUE, or reused a value held from an earlier run, it would meet every current assertion. In production it would then give the same document sequence or identification to every new person. That duplication is what these jobs exist to prevent, so it is worth checking.

I want a check that runs the job twice and compares the two values. The comment on `next` rules out one option: CURRVAL is per connection, so I cannot read it after the job. I could read BASE_VALUE again after one run and expect it to have moved. That would tie the test to how the sequence reports its cached state. Comparing two values the job actually wrote depends only on what the job returns, so I prefer it. Each run still checks its value against `next(sequence)` read just before that run, as the existing tests do. After those two checks I add one more: the first value must differ from the second.

To avoid writing the setup four times, I add a private helper next to `next`. It builds a Detail with one table holding one record whose field is null, reads the next value, runs the job, asserts the field equals that value and returns it. The helper takes the job, table name, alias, field and sequence name. The identification case keeps its `tpersona1` alias like the existing test, and the document case passes null. The result is looked up with `findTableByName`, which works either way. `next` keeps its signature and int result, because other code calls `next("SPERSONAID")` and expects an int code back. I check that the values differ with `assertEquals(false, first.equals(second))`, in the same style as the existing `assertEquals(true, signers.isReadonly())`. That also means no new import.

The per-run equality alone would not catch a job that never advances. With a base of 40, such a job writes 40, the second read still gives 40, and the second run writes 40 again, so both equalities pass. Only the inequality catches it. A correct job writes 40, the sequence moves on, the second read gives 41 and the job writes 41. Both equalities hold and 40 differs from 41. I do not assume an increment of 1. The test only requires the second value to be whatever the sequence offers next and to be different from the first.

I add two tests at the end of the class, one for DocumentSecuence on TPERSONADOCUMENTOS/SECUENCIADOCUMENTO with SECUENCIADOCUMENTOS, and one for IdentificationSecuence on TPERSONA/IDENTIFICACION with SPERSONA. No existing assertion changes. PersonSequence already shares SPERSONAID with other tests, so I leave it out rather than add more draws on that sequence.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Runs the job on a Detail holding one record whose field is empty and returns the value it
+     * receives, checked against the sequence's next value read just before the run.
+     */
+    private static Object drawn(Class<?> job, String name, String alias, String field, String sequence) throws Exception {
+        Detail d = detail();
+        table(d, name, alias, field, null);
+        Object next = next(sequence);
+        Detail r = run(job, d);
+        Object value = values(r.findTableByName(name), field).get(0);
+        assertEquals(next, value);
+        return value;
+    }
+
+    /**
      * Returns the field's value from each record in record order, so expected lists compare
      * position by position.
      */
@@ -393,4 +407,21 @@
         // across tables.
         assertEquals(next, value(r, "TPERSONAIMAGENES", 0, "SECUENCIADOCUMENTO"));
     }
+
+    @Test
+    public void documentSecuenceDrawsAFreshValueOnEveryRun() throws Exception {
+        // Each run matches the sequence's next value, and the two differ, so the job advances the
+        // sequence instead of only reading it.
+        Object first = drawn(DocumentSecuence.class, "TPERSONADOCUMENTOS", null, "SECUENCIADOCUMENTO", "SECUENCIADOCUMENTOS");
+        Object second = drawn(DocumentSecuence.class, "TPERSONADOCUMENTOS", null, "SECUENCIADOCUMENTO", "SECUENCIADOCUMENTOS");
+        assertEquals(false, first.equals(second));
+    }
+
+    @Test
+    public void identificationSecuenceDrawsAFreshValueOnEveryRun() throws Exception {
+        // Same check as for DocumentSecuence: two runs must not hand out the same identification.
+        Object first = drawn(IdentificationSecuence.class, "TPERSONA", "tpersona1", "IDENTIFICACION", "SPERSONA");
+        Object second = drawn(IdentificationSecuence.class, "TPERSONA", "tpersona1", "IDENTIFICACION", "SPERSONA");
+        assertEquals(false, first.equals(second));
+    }
 }
